The repository can list the bibliographic codes of all confirmed exoplanets and can give the discovery year of one object, but it cannot combine the two. Anyone who wants only the planets of certain years has to load everything and filter by hand, including the case of an unknown year. We want to ask by discovery year, with both limits included: for the codes, for the full objects of those same planets, and for whether a single object falls into the period. Objects without a known year never match. Existing lookups and implementations must keep working unchanged.

The interface offers two pieces that belong together but never meet. findBibCodesForConfirmedExoplanets takes no argument and maps the ids of confirmed exoplanets to their codes, and getDiscoveryYear takes one data id and returns one year. A caller interested in the planets of 2014 to 2016 must fetch the whole map, ask for the year of every key, compare, and collect the matches. Nothing in the contract helps with that or says how the limits are meant.

The part most easily done wrong is the year itself. getDiscoveryYear returns Integer, not int, and its comment says nothing about an object whose year is not recorded. The wrapper type suggests that null is a possible answer, and I think it probably is for such objects, though the implementation has to be checked. A caller who writes the obvious comparison against an int would unbox that null and fail with a NullPointerException in the middle of a loop over many planets. One place should settle this.

So I start with a small question about one object: does its discovery year lie between two years? isDiscoveredBetween reads the year once, returns false when it is null, and otherwise tests fromYear <= year and year <= toYear. Both ends are inclusive, because people name periods that way: "2014 to 2016" includes 2016, and a single year is simply the same value twice. I also state in the comment of getDiscoveryYear that callers should be prepared for null, since the new check depends on that reading.

On top of it sits the range version of the bibcode lookup. It walks the entries of the full map, keeps those whose key passes the check, and returns them in a fresh map. I use a LinkedHashMap so that the result keeps whatever iteration order the full lookup delivers. A plain loop with put is deliberate: collecting a stream with toMap throws on null values, and I do not know that every confirmed planet has a code. With put, an entry with a null code passes through just as the full lookup reports it.

The third step gives the complete objects instead of the codes. readConfirmedExoplanetsByDiscoveryYear takes the keys of the filtered map, copies them into a list and hands that list to read. Its selection is therefore exactly that of the bibcode range, and the German comment says so: planets that the full bibcode lookup does not deliver are not found here either. That limitation is better spelled out than left for someone to discover through a missing planet.

I considered declaring these as abstract methods and answering them with a single SQL query. That would be faster, but ElrovanObjektRepository implements this interface, and it would stop compiling until it had matching methods. Default methods built only from existing operations avoid this, and an implementation remains free to override them with a proper query later. The cost is one getDiscoveryYear call per confirmed planet, which probably means one database query each. For an occasional evaluation that seems acceptable, and it is no worse than what a caller has to do by hand today.

Another option was to overload findBibCodesForConfirmedExoplanets with two int parameters. NasaDiscovererPersonHandler calls the version without arguments, and that call would still compile. I still prefer a separate name ending in ByDiscoveryYear, because two bare ints do not reveal at the call site that they are years, and because a method reference to an overloaded name can become ambiguous. The read variant gets the same ending, so the pair is easy to recognise.

Take a full map of 11 to "2014A", 12 to "2016B", 13 to "2019C" and 14 to "2015D", with years 2014, 2016, 2019 and null. Today the only lookup returns all four entries, and a caller comparing by hand fails when id 14 is unboxed. With the new lookup and the years 2014 and 2016, id 11 passes because 2014 <= 2014, id 12 passes because 2016 <= 2016, id 13 fails because 2019 <= 2016 is false, and id 14 fails on null. The result is 11 and 12 with their codes, in that order, and the object variant calls read with the list 11, 12.

A reversed range such as 2016 to 2014 needs no special treatment. No year can satisfy both comparisons, so the check is false for each object and the map is empty. Throwing an exception would also be defensible, but an empty period containing nothing is consistent with the rest, and I document it. In the object variant an empty selection leads to read with an empty list. That should yield an empty list, and this behaviour of read is worth confirming, because the promise in my comment rests on it.

Checked exceptions follow what is already declared. Neither the full bibcode lookup nor getDiscoveryYear declares SQLException, so the check and the filtered map have no reason to declare it. read does, so the object variant passes it on. The comment on findConfirmedExoplanetsWithoutProjects contrasts itself with "the bibcode lookup" in the singular. As there are now two such lookups, and the contrast holds for both, I put it in the plural.

The existing declarations keep their signatures, so callers that use them get what they get now. The interface comment gains a short paragraph on the meaning of a year range, because three methods share the same rule and it should be stated in one prominent spot. The language follows the neighbourhood: German beside the read methods and in the header, English beside the bibcode and year methods.

A test can use a small stub that returns the four planets above and records the ids passed to read. It should pin both limits as inclusive, a single-year range, the unknown year being left out without an exception, and the empty result for reversed years. It should also check that an entry with a null code survives the filter, that the order of the full map is kept, and that the object variant requests exactly the ids that the filtered map contains.

@@ -6,11 +6,18 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Repository für Elrovan Objekte.
+ * <p>
+ * Zeiträume von Entdeckungsjahren schließen das erste und das letzte Jahr ein.
+ * Objekte ohne bekanntes Entdeckungsjahr liegen in keinem Zeitraum. Liegt das
+ * erste Jahr nach dem letzten, ist der Zeitraum leer.
+ * </p>
  *
  */
 public interface IElrovanObjektRepository {
@@ -93,6 +100,28 @@
 	IElrovanObjekt read(String name) throws SQLException;
 
 	/**
+	 * Liest die kompletten Daten der bestätigten Exoplaneten, deren
+	 * Entdeckungsjahr im angegebenen Zeitraum liegt. Berücksichtigt werden nur
+	 * Exoplaneten, die auch {@link #findBibCodesForConfirmedExoplanets()}
+	 * liefert.
+	 *
+	 * @param fromYear
+	 *            erstes Jahr des Zeitraums (einschließlich)
+	 * @param toYear
+	 *            letztes Jahr des Zeitraums (einschließlich)
+	 * @return Liste vom Typ {@link IElrovanObjekt} mit den gefundenen Objekten
+	 *         oder eine leere Liste, wenn kein Exoplanet in den Zeitraum fällt
+	 * @throws SQLException
+	 *             wenn ein Fehler bei der Verbindung zur Datenbank auftritt
+	 */
+	default List<IElrovanObjekt> readConfirmedExoplanetsByDiscoveryYear(int fromYear, int toYear)
+			throws SQLException {
+		final Map<Integer, String> bibCodes = findBibCodesForConfirmedExoplanetsByDiscoveryYear(fromYear, toYear);
+		final List<Integer> ids = new ArrayList<>(bibCodes.keySet());
+		return read(ids);
+	}
+
+	/**
 	 * Aktualisiert ein Elrovan Objekt anhand des übergebenen Parameters
 	 *
 	 * @param objekt
@@ -115,17 +144,56 @@
 	Map<Integer, String> findBibCodesForConfirmedExoplanets();
 
 	/**
+	 * Maps Integer ids of confirmed exoplanets to their bibliographic codes, limited to planets
+	 * discovered within the given years. The entries keep the order of
+	 * {@link #findBibCodesForConfirmedExoplanets()}.
+	 *
+	 * @param fromYear
+	 *            first discovery year, inclusive
+	 * @param toYear
+	 *            last discovery year, inclusive
+	 * @return the matching entries, or an empty map if no planet falls into the range
+	 */
+	default Map<Integer, String> findBibCodesForConfirmedExoplanetsByDiscoveryYear(int fromYear, int toYear) {
+		final Map<Integer, String> result = new LinkedHashMap<>();
+		for (final Map.Entry<Integer, String> entry : findBibCodesForConfirmedExoplanets().entrySet()) {
+			if (isDiscoveredBetween(entry.getKey(), fromYear, toYear)) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * The old code comes first, followed by the new code.
 	 */
 	void updateBibCode(String oldBibCode, String newBibCode) throws SQLException;
 
 	/**
-	 * Returns the discovery year of the object with this data id.
+	 * Returns the discovery year of the object with this data id. Callers should be prepared for
+	 * null if no year is known.
 	 */
 	Integer getDiscoveryYear(int datenid);
 
 	/**
-	 * Returns confirmed exoplanets that have no project linked. Unlike the bibcode lookup, this
+	 * Tells whether the object with this data id was discovered within the given years. An object
+	 * without a known discovery year never matches.
+	 *
+	 * @param datenid
+	 *            data id of the object
+	 * @param fromYear
+	 *            first discovery year, inclusive
+	 * @param toYear
+	 *            last discovery year, inclusive
+	 * @return true if the discovery year is known and lies within the range
+	 */
+	default boolean isDiscoveredBetween(int datenid, int fromYear, int toYear) {
+		final Integer year = getDiscoveryYear(datenid);
+		return year != null && fromYear <= year && year <= toYear;
+	}
+
+	/**
+	 * Returns confirmed exoplanets that have no project linked. Unlike the bibcode lookups, this
 	 * method declares SQLException.
 	 */
 	List<IElrovanObjekt> findConfirmedExoplanetsWithoutProjects() throws SQLException;
